The group member list gets confused when member requests overlap. Whether a reply replaces the list or is appended to it is decided by whatever the last request set, not by the page the reply answers. So a pull-up made while the onResume reload is still running can append page 1 a second time, and a quick double pull-up can add the same page twice. A reply without a page also leaves pull-up unable to load more. Each reply should go where its own page belongs, and stale or repeated pages should be ignored.

Today every request sets the single `isRefresh` field just before it calls `getMemberByPage`. `onResume`, `onPullDownToRefresh` and `onDelete` set it to true, and `onPullUpToRefresh` sets it to false. Nothing reads the flag until `onGroupMembers` runs for a reply. At that point the handler clears `members` when the flag is true and appends when it is false. The field's own comment admits the flaw: with overlapping requests, the flag from the last request decides for every reply. Requests are asynchronous, and `onResume` fires a reload on every return to the foreground, so overlap is ordinary use, not a corner case.

Here is a concrete case. Pages 1 and 2 are loaded, and `page` holds index 2 of 3. The user leaves and comes back. `onResume` sets the flag to true and asks for page 1. Before that reply arrives, the user pulls up. `onPullUpToRefresh` sets the flag to false, sees 2 < 3, and asks for page 3. The page-1 reply then arrives with the flag false, so it is appended. The list now reads p1, p2, p1, and `page` becomes the page-1 value. The page-3 reply is appended too, which gives p1, p2, p1, p3. Rows are duplicated and page 2 is out of order. A second case: with index 1 of 3, two quick pull-ups both request page 2, and both replies append, so page 2 shows twice.

There is a third weakness in the same handler. `page = result.getValue()` sets the field to null whenever a successful reply carries no page. From then on the `page != null` test in `onPullUpToRefresh` fails, and every pull-up just ends its animation until some later reply brings a page back.

The reply can already say which page it answers: the `Page` it carries has `getPage_index()`, the same value pull-up uses to pick the next page. So I will stop guessing from a shared flag and place each reply by its own index. An index of 1 means replace. An index one past the page currently held means append. Anything else is a reply the list has moved past, and I drop it. This decides each reply independently of what happened to be requested last, and it needs no matching of replies to requests. The event gives no such matching: the handler gets only a `LogMessage`.

I also considered a counter of requests in flight, blocking pull-up while any are outstanding. It would reduce overlap but not remove it. Pull-down, `onResume` and `onDelete` must still be allowed to fire at any time, so a page-1 reply could still land after an append. A counter also goes wrong if a reply never arrives. The index check covers every ordering without that bookkeeping, so I won't add the counter.

One case has no index: a reply whose value is null. For that I keep the number of the most recently requested page in a new private field, set inside `getMemberByPage`, and use it as the fallback. This is the same "last request decides" rule as before, but now it applies only to replies that give no other clue. The `isRefresh` field is private and has no other use, so it goes away, along with its assignments in `onResume`, both pull handlers and `onDelete`. Those methods keep calling `getMemberByPage(1)` or the next page exactly as now.

When the reply index is 1 or less, the handler clears `members`, adds the reply's rows and sets `page` to the reply's page. If the reply has no page, `page` becomes a fresh empty `Page`, the same kind of object the field starts with. The old comment's promise still holds: null page or null data becomes an empty list, so a page-1 reply still clears stale rows. I treat "1 or less" rather than exactly 1 as a refresh because page 1 is the first page this code ever asks for. An index below that cannot be a next page. Replacing the list is the safe reading.

When the reply index equals the held index plus one, its rows are appended. `page` moves to the reply's page only if there is one. A null-value reply placed by the fallback appends nothing and leaves `page` unchanged, so pull-up can try the same page again instead of dying. With this, `page` is never null any more. It starts non-null and is only ever assigned a non-null reply page or a new `Page`. The `page != null` test in the pull-up handler becomes redundant but harmless, and I leave it alone. The field comment that says the page "becomes null if a reply carries no page" is now false, so I rewrite it.

In any other case the reply is dropped with a warning through `L.w`, which the click handler already uses with a format string. The adapter refresh and `loadingUI.loadingResult("ok")` still run after the branch, as today. Re-passing the unchanged `members` list is harmless. The loading view reports a successful result exactly as before, so a successful reply still reports "ok" whether or not its rows were used. The failure paths (HTTP failure toast, non-OK result toast) are untouched. They never touch `page` or `members`, so they need no new handling. `refreshingView.onRefreshComplete()` still runs first for every reply once a pull has set `refreshingView`.

Back to the examples under the new rules. In the return-and-pull-up case, the page-1 reply has index 1, so the list becomes just p1 and `page` holds index 1 of 3. The page-3 reply then has index 3 while the held index is 1, and 3 ≠ 2, so it is dropped. The list stays p1, and the next pull-up correctly asks for page 2. In the double pull-up case, the first page-2 reply appends and `page` moves to index 2. The second reply has index 2, which is not 2 + 1, so it is dropped and the list is p1, p2 with no duplicates.

Some orderings remain legitimate. Suppose page 2 is in flight and a pull-down sends page 1. If page 2 arrives first, it appends and the page-1 reply then replaces everything. If page 1 arrives first, the list becomes p1, and the late page-2 reply is exactly the next page and is appended, which is what a following pull-up would have fetched anyway. Replies to `onDelete` reloads and repeated `onResume` reloads all carry index 1, so however many of them overlap, each simply replaces the list. The last one to arrive wins, and the list never grows. The comments in `onResume` and `onDelete` still describe the behaviour, because a page-1 reply replaces appended pages. I only reword the `onDelete` one slightly, since the flag it implied is gone.

A test should drive `onGroupMembers` directly with `LogMessage` replies that hold `Result` values carrying pages of chosen indexes, in these orderings:

- page 1 then page 1: one copy;
- page 1, page 2, page 2: no duplicate;
- page 1, page 3: page 3 dropped;
- page 2 then page 1: list is page 1 only;
- a null-value reply after requesting page 1: list cleared and pull-up completes without a request;
- a null-value reply after requesting page 2: list and `page` unchanged, so a further pull-up asks for page 2 again.

It should also check that pulling up before any reply, while `page` still holds the initial empty `Page`, only ends the animation, as before.

@@ -56,14 +56,15 @@
 	private LoadingUI loadingUI;
 
 	/**
-	 * Read only when the reply arrives, so with overlapping requests the flag from the last
-	 * request decides for every reply.
+	 * Page number of the most recent request. Used only to place a reply that carries no page,
+	 * since such a reply cannot say which page it answers.
 	 */
-	private boolean isRefresh = true;
+	private int lastRequestedPage = 1;
 
 	/**
-	 * Last page received; its index and total decide whether pull-up asks for more. It becomes
-	 * null if a reply carries no page.
+	 * Last page received; its index and total decide whether pull-up asks for more. It is never
+	 * null: a reply without a page leaves it unchanged, except that one answering a page-1
+	 * request resets it to an empty page.
 	 */
 	private Page<SimpleUser> page = new Page<SimpleUser>();
 
@@ -110,7 +111,6 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to the foreground reloads page 1 and drops any pages appended before.
-		isRefresh = true;
 		getMemberByPage(1);
 	}
 
@@ -146,16 +146,15 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshingView = refreshView;
-		isRefresh = true;
 		getMemberByPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshingView = refreshView;
-		isRefresh = false;
 		// For example, index 2 of 3 requests page 3; at index 3 of 3, or with no page yet, it only
-		// ends the pull animation.
+		// ends the pull animation. If a repeated pull asks for the same page twice, the second
+		// reply no longer follows the page held and is dropped, so rows are not added twice.
 		if (page != null && page.getPage_index() < page.getPage_total()) {
 			getMemberByPage(page.getPage_index() + 1);
 		} else {
@@ -181,6 +180,7 @@
 	}
 
 	public void getMemberByPage(int page) {
+		lastRequestedPage = page;
 		GroupApi.listGroupMembers(group.getId(), page);
 	}
 
@@ -206,16 +206,29 @@
 
 
 
-                page = result.getValue();
-				// A null page or null data becomes an empty list, so a refresh still clears stale
-				// rows.
-				List<SimpleUser> pageMembers = page != null && page.getData() != null ? page.getData() : new ArrayList<SimpleUser>();
-				if (isRefresh) {
+				Page<SimpleUser> replyPage = result.getValue();
+				// The reply's own page index decides where its rows go, because several requests
+				// may be in flight and the last one sent need not be the one answered here. A
+				// reply without a page falls back to the page most recently requested.
+				int replyIndex = replyPage != null ? replyPage.getPage_index() : lastRequestedPage;
+				// A null page or null data becomes an empty list, so a page-1 reply still clears
+				// stale rows.
+				List<SimpleUser> pageMembers = replyPage != null && replyPage.getData() != null ? replyPage.getData() : new ArrayList<SimpleUser>();
+				int heldIndex = page.getPage_index();
+				if (replyIndex <= 1) {
 					members.clear();
 					members.addAll(pageMembers);
+					page = replyPage != null ? replyPage : new Page<SimpleUser>();
+				} else if (replyIndex == heldIndex + 1) {
+					members.addAll(pageMembers);
+					// Without a page the held one stays, so pull-up can ask for the same page again.
+					if (replyPage != null) {
+						page = replyPage;
+					}
 				} else {
-					members.addAll(pageMembers);
-
+					// A reply for a page already held, or for one that no longer follows it (say
+					// after a reload from page 1), would duplicate or misorder rows.
+					L.w("dropping member page %d, holding page %d", replyIndex, heldIndex);
 				}
 				// Passes the same members list each time, so the adapter sees appended rows
 				// without a new list.
@@ -231,8 +244,7 @@
 
 	@ReceiveEvents(name = GroupDeleteFriendsActivity.EVT_ONDELETE)
 	private void onDelete(String evtSendRequest) {
-		// After a removal the list reloads from page 1, replacing appended pages.
-		isRefresh = true;
+		// After a removal the list reloads from page 1; its reply replaces appended pages.
 		getMemberByPage(1);
 	}
 
